The round-trip test never checks that the encoder output actually contains an IDR slice. If none is found, the decoder is simply handed a negative length. It also never shows that the decoder keeps the parameter sets between calls. Once they are known, a lone IDR slice should decode to the same half-size picture.

Today the test searches the encoder output, read as ISO-8859-1, for a four-byte start code followed by 0x65, and stores the position in slice. It then hands the decoder nal with length slice and expects 0. It never checks slice itself. If the encoder emitted no such header, indexOf returns -1 and the first StartCodec call gets a length of -1. Any outcome of that call is meaningless, and the later whole-output check could still pass. If slice were 0, there would be no parameter sets in front of the slice at all. A single assertion that slice is greater than 0 pins down the stream layout the test relies on.

The second gap is the decoder's state. A client of this library will normally receive the parameter sets once and then a stream of slices. The test only proves decoding when the parameter sets travel in the same buffer as the slice. I want one more call with just the bytes from slice to length. Arrays.copyOfRange gives that buffer without touching nal. The expectation is the same as for the whole output: picture.length bytes, 160 x 120 reported by GetH264Width and GetH264Height, and a byte-exact picture. I could instead build a second decoder and feed it the slice alone expecting 0. That would test a failure mode rather than the state the decoder is meant to keep, so I stay with the one decoder already open.

The decoded buffer still holds the picture from the previous call. Comparing it again would pass even if the slice-only call wrote nothing. So I fill it with zeros first. The expected picture's luma is always 1..250 by construction, so a zeroed buffer can never match by accident. The CloseCoder check stays last. The header comment says the decoder is fed twice, so it has to describe the third feeding too.

With w = 320 and h = 240, nal has room for 76800 bytes and picture.length is 28800. Today, with slice = -1, the first call receives length -1 unchecked. Now the test stops at the new assertion with a clear message. For a well-formed output with slice = k > 0, the slice-only buffer is length - k bytes long and must yield 28800 again.

@@ -2,7 +2,8 @@
  * Encodes one made-up 320 x 240 NV12 frame with H264Encoder and decodes it with H264Decoder,
  * expecting a half-size planar picture back. The frame and the expected decoder output are filled
  * side by side. The comparison can be exact because every 2 x 2 block of samples is uniform. The
- * decoder is fed twice: first only the bytes before the first IDR slice, then the whole output.
+ * decoder is fed three times: first only the bytes before the first IDR slice, then the whole
+ * output, then the IDR slice alone, which must decode with the parameter sets already seen.
  */
 package com.norvedex.h264coder;
 
@@ -64,6 +65,7 @@
         // ISO-8859-1 maps each byte to one char, so indexOf finds the first start code followed by
         // an IDR slice header. The bytes before it are the parameter sets.
         int slice = new String(nal, 0, length, StandardCharsets.ISO_8859_1).indexOf("\0\0\0\1\u0065");
+        assertTrue("the output holds parameter sets and then an IDR slice", slice > 0);
         assertEquals("no picture yet from the parameter sets alone", 0, decoder.StartCodec(nal, slice, decoded));
         // Feeding the whole output, parameter sets included, must yield a full picture of the
         // expected length.
@@ -71,6 +73,14 @@
         assertEquals(w / 2, decoder.GetH264Width());
         assertEquals(h / 2, decoder.GetH264Height());
         assertArrayEquals(picture, Arrays.copyOf(decoded, picture.length));
+        // The decoder keeps the parameter sets, so the IDR slice on its own is a full picture again.
+        // Clearing the buffer first shows that this picture is really written; luma is never 0.
+        Arrays.fill(decoded, (byte) 0);
+        byte[] idr = Arrays.copyOfRange(nal, slice, length);
+        assertEquals(picture.length, decoder.StartCodec(idr, idr.length, decoded));
+        assertEquals(w / 2, decoder.GetH264Width());
+        assertEquals(h / 2, decoder.GetH264Height());
+        assertArrayEquals(picture, Arrays.copyOf(decoded, picture.length));
         assertEquals(0, decoder.CloseCoder());
     }
 }
